The click-routing test only checks the "请先安装微信" toast once, after every route has run, with a check that any toast of that text passes. It cannot tell which click produced the toast, so a different route could show it while OpenWxfk shows nothing and the test would still pass. The header also says each route may start at most one screen, but nothing checks that, and the last route is never checked at all. I want the table itself to say which route shows which toast, checked right after that click, and every route checked for a stray second screen.

The test drives ClickUtil.click through one plain host activity and reads the result back route by route from a table. Each row is a ClickBean, then either a Class or an action string, then name/value pairs checked against the started intent. A row holding only the bean means the click must start nothing. After the loop, the test idles the main looper once and asserts ShadowToast.showedToast("请先安装微信").

That toast check is the weak spot. showedToast answers whether a toast with that text was shown at any point, so it proves only that some click in the table produced it. The OpenWxfk row is a bare bean. Nothing in the table links the toast to it, and a reader has to guess from the text which route it belongs to. If OpenWxfk stopped toasting while another route began showing the same text, the test would not notice.

The second gap is in the header comment itself. It says every click shares one host, "so each route must start at most one screen, or its leftover intent would be read as the next route's result." That is an argument for why the invariant matters, not a check. If a route starts two intents, the extra one turns up as the next route's intent and fails there, naming the wrong route. For the final row, startBaoquGameDetail, a leftover intent is never read at all.

I want the table to carry the toast expectation the same way it carries extras, as a pair whose name is "toast". A pair fits the existing format: the loop already walks pairs from index 2 in steps of two and dispatches on the name, with "data" and "config.url" handled specially. A "toast" name joins those. It is checked against ShadowToast.getTextOfLatestToast() after idling the main looper, instead of reading an intent.

OpenWxfk starts no screen, so the row needs a way to say "nothing is started" and still have pairs after it. Today that is expressed only by length 1. I let null stand in the screen slot with the same meaning: the loop treats route.length == 1 || route[1] == null as "assert the intent is null". The OpenWxfk row becomes {bean("OpenWxfk"), null, "toast", "请先安装微信"}. The other bare rows, such as OpenTaskDetail with tasktype 9 and startBaoquGameDetail, stay as they are. A row with null as its screen may carry only "toast" pairs, because any other name would read from a null intent. I say so in the comment above the pair loop.

For the toast check to belong to one route, I need a baseline taken before the click. The existing comment says toasts are posted to the main looper, so a toast from an earlier route may still be waiting unshown. If I took ShadowToast.shownToastCount() without draining first, that earlier toast could land during this route's idle and be counted as this route's. So each iteration first idles the main looper, then records toastsBefore, then clicks. The "toast" pair idles again, asserts the count has risen above toastsBefore, and asserts the latest text equals the expected value. I use "rose" rather than "rose by exactly one". The table only claims what the route must show, and I don't want to assume ClickUtil shows exactly one toast there.

Idling at the top of each iteration has a side effect. If some route posts a startActivity instead of calling it directly, that start now runs before the next click and shows up as the next route's intent. Until now it would have sat in the queue until the idle after the loop, and its intent would never have been read. I think that is a fair sharpening, and probably no route does it, since every expected intent is already read synchronously right after the click.

For the at-most-one rule, right after reading the first intent I call getNextStartedActivity a second time and assert it returns null, with the message suffix " second screen". Because this runs for every row, the bare rows and the last row included, a leftover intent is pinned to the route that made it. That replaces the header's hope with a check, so I rewrite the header to say the loop verifies it. I also rewrite the header sentence that says the test idles the looper and expects the toast after the table, because that no longer happens.

With the per-route check in place, the trailing idle and showedToast assertion after the loop go away. This does not loosen anything. The new check demands the same text and adds that it comes from the OpenWxfk click. The AuthAlipay block after the loop stays as it is.

Concretely, take the OpenWxfk row. Today the loop clicks, reads a null intent, sees length 1 and continues. Only the check after the loop later sees "请先安装微信" among all toasts shown. With the new lines, the loop idles, records say toastsBefore = 0, clicks, asserts no intent and no second intent, then reaches the "toast" pair. It idles again and requires shownToastCount() > 0 and getTextOfLatestToast() equal to "请先安装微信". If instead the route showed nothing, the failure reads "OpenWxfk null toast" rather than an anonymous assertTrue.

Take a row like OpenMyTask, which starts MyTaskActivity. Today only the first intent is read. If ClickUtil also started a second activity there, OpenTaskSearch would read MyTaskActivity's companion intent and fail with the OpenTaskSearch name. Now the " second screen" assertion fails on OpenMyTask itself. The class check and extras for single-intent rows behave exactly as before.

The table comment gains one line explaining null as the screen and the "toast" name. The pair-loop comment mentions "toast" and the restriction on screenless rows. No import changes, since Looper, ShadowToast and assertTrue are already in use.

@@ -1,10 +1,11 @@
 /*
  * Feeds ClickUtil.click one ClickBean per route, each built through Gson the way a payload would
  * arrive, and checks the next activity the shared host started: its target class or action, then
- * each listed extra. A route that holds only the bean must start nothing. After the table, the
- * test idles the main looper and expects the toast text, then checks the JSON that the AuthAlipay
- * callback hands back. Every click goes through one host, so each route must start at most one
- * screen, or its leftover intent would be read as the next route's result.
+ * each listed extra. A route that holds only the bean, or null where the screen would stand, must
+ * start nothing. A "toast" pair names the text that route itself must show once the main looper
+ * idles. After the table, the test checks the JSON that the AuthAlipay callback hands back. Every
+ * click goes through one host, so each route must start at most one screen; the loop checks that
+ * no second intent is left behind, since it would otherwise be read as the next route's result.
  */
 package com.lz.quwan.utils.app;
 
@@ -77,6 +78,7 @@
         String task = "{\"adid\":\"101\",\"tasktype\":\"%s\",\"imgurl\":\"t.png\"}";
         // the click as the server or a screen sends it -> the screen (or action) started, then extra name and value;
         // "config.url" is the url inside the config extra, "data" the intent's data; no screen: nothing is started
+        // null as the screen: nothing is started, yet pairs may follow; "toast" is the text this click itself shows
         Object[][] routes = {
                 {bean("WebView", "config", "{\"url\":\"a\"}"), CommonWebView.class, "config", "{\"url\":\"a\"}"},
                 {bean("WebViewWithoutParams", "config", "{\"url\":\"b\"}"), CommonWebViewWithoutParams.class, "config", "{\"url\":\"b\"}"},
@@ -105,44 +107,55 @@
                 {bean("TiXianLog", "tab", "2"), CommonWebView.class, "config.url", UrlFinal.MY_TIXIAN_LOG + "2"},
                 {bean("MyLog"), CommonWebView.class, "config.url", UrlFinal.MY_LOG},
                 {bean("OpenQQ", "qq", "12345"), Intent.ACTION_VIEW, "data", "mqqwpa://im/chat?chat_type=wpa&uin=12345"},
-                {bean("OpenWxfk")},
+                {bean("OpenWxfk"), null, "toast", "请先安装微信"},
                 {bean("startBaoquGameDetail", "id", "7")},
         };
         for (Object[] route : routes) {
             ClickBean click = (ClickBean) route[0];
+            // Toasts are posted to the main looper. Idling first lets those of earlier routes land
+            // before the count is taken, so a "toast" pair is met only by a toast this click shows.
+            shadowOf(Looper.getMainLooper()).idle();
+            int toastsBefore = ShadowToast.shownToastCount();
             // getNextStartedActivity removes the oldest unread intent and gives null when there is
-            // none; that null is what the length-1 routes assert.
+            // none; that null is what the routes without a screen assert.
             ClickUtil.click(host, click);
             Intent intent = shadowOf(host).getNextStartedActivity();
             // The method and config go into every assertion message, so a failure names the route
             // that broke.
             String what = click.getMethod() + " " + click.getConfig();
-            if (route.length == 1) {
+            // A second unread intent would be taken as the next route's screen, so every route,
+            // the last one included, must leave none behind.
+            assertNull(what + " second screen", shadowOf(host).getNextStartedActivity());
+            if (route.length == 1 || route[1] == null) {
                 assertNull(what, intent);
-                continue;
+            } else {
+                assertNotNull(what, intent);
+                // route[1] is either a Class, checked against the component's class name, or an action
+                // string such as Intent.ACTION_VIEW, checked against the intent's action.
+                if (route[1] instanceof Class) {
+                    assertEquals(what, ((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
+                } else {
+                    assertEquals(what, route[1], intent.getAction());
+                }
             }
-            assertNotNull(what, intent);
-            // route[1] is either a Class, checked against the component's class name, or an action
-            // string such as Intent.ACTION_VIEW, checked against the intent's action.
-            if (route[1] instanceof Class) {
-                assertEquals(what, ((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
-            } else {
-                assertEquals(what, route[1], intent.getAction());
-            }
-            // Pairs start at index 2, each a name and then the expected value. "data" reads the
-            // intent's data string. "config.url" parses the config extra as JSON and takes its
-            // url, so the TiXianLog route must carry UrlFinal.MY_TIXIAN_LOG + "2" there.
+            // Pairs start at index 2, each a name and then the expected value. "toast" idles the
+            // main looper and reads the latest toast, which must have been shown by this click.
+            // "data" reads the intent's data string. "config.url" parses the config extra as JSON
+            // and takes its url, so the TiXianLog route must carry UrlFinal.MY_TIXIAN_LOG + "2"
+            // there. Routes with null as their screen may carry only "toast" pairs.
             for (int i = 2; i < route.length; i += 2) {
+                if ("toast".equals(route[i])) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertTrue(what + " toast", ShadowToast.shownToastCount() > toastsBefore);
+                    assertEquals(what + " toast", route[i + 1], ShadowToast.getTextOfLatestToast());
+                    continue;
+                }
                 String value = "data".equals(route[i]) ? intent.getDataString()
                         : "config.url".equals(route[i]) ? new JSONObject(intent.getStringExtra("config")).getString("url")
                         : intent.getStringExtra((String) route[i]);
                 assertEquals(what + " " + route[i], route[i + 1], value);
             }
         }
-        // Toasts are posted to the main looper; without idling it first, ShadowToast might not yet
-        // have recorded the text the check below looks for.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast("请先安装微信"));
 
         // A one-element array lets the lambda store the callback result in a local the test can
         // read afterwards.
